Signing out from the settings screen gives the user no feedback. After tapping the sign-out button nothing visible happens until the server answers. Repeated taps each send another sign-out request. If the request fails, the screen stays exactly as it was with no explanation, so the user cannot tell whether anything happened.

Sign-out should:
- show a non-cancelable waiting indicator while the request is in flight;
- ignore further taps until the request is answered;
- on failure, dismiss the indicator, tell the user it failed and allow another try.

A successful sign-out should behave as it does today.

Today `accountOut` does two things on every tap. It calls `mUser.onOut(BaseApplication.getOpenId())`, and then it calls `mUser.setResultCallbackListener` with a fresh anonymous `ResultCallback`. The success branch clears the `state` flag, closes `MainActivity`, stops JPush, starts `LoginActivity` and finishes. The failure branch is an empty method. Nothing in between tells the user a request is running, and nothing stops a second tap from starting a second request.

This causes three concrete weaknesses.

First, the request goes out before the listener is set. That only works because the model probably answers asynchronously. Registering the callback once, before any request can exist, removes that ordering question altogether.

Second, there is no in-flight state. Take two quick taps before the server responds. Today that means two `onOut` calls with the same open id and two listener registrations; the second probably replaces the first. If both succeed, the success path could run twice, starting `LoginActivity` twice. With the change, the first tap sets a `mSigningOut` flag and shows the dialog. The second tap sees the flag and returns immediately, so there is exactly one `onOut` call and at most one navigation to login.

Third, failure is silent. Today a failing request leaves the user on the settings screen with no message. With the change, `onFail` dismisses the waiting dialog and clears `mSigningOut` so the button works again. It also shows a short toast reading "退出失败，请重试".

I considered a confirmation dialog before signing out, but that changes the success path. Anything that drives the sign-out button, such as the account test that opens this screen after logging in, would suddenly need an extra step. A progress indicator leaves the success flow untouched: tap, request, `state` cleared, login screen. It only adds feedback around it.

For the indicator I use `android.app.ProgressDialog`. It is part of the platform, needs no layout or resource, and can be made non-cancelable so a back press cannot hide it while the flag is still set. A non-cancelable dialog also blocks taps on the toolbar's navigation icon during the request, which avoids finishing the screen while a callback is still pending.

The dialog is built lazily in `showOutDialog` with the activity itself as context, because a dialog needs a window token. It is reused on a later retry. `dismissOutDialog` checks both for null and for `isShowing`, so it is safe from either callback and from teardown.

The strings are written inline in Chinese, matching the comment language of this class. That avoids touching resource files.

Where the callback lives moves. `initialized` now calls a new private `initOutCallback` right after constructing `mUser`. That method holds the same anonymous `ResultCallback` as before. Its success branch now calls `dismissOutDialog()` first and then does exactly what it did: the preference commit, `finishSingleActivityByClass(MainActivity.class)`, `JPushInterface.stopPush`, starting `LoginActivity` and `finish()`. Dismissing before `finish()` matters, because finishing with a showing dialog leaks its window.

`mSigningOut` is left true on success, since the screen is going away. On failure it goes back to false so the user can retry.

One edge case remains: the activity being destroyed while the request is still running. Typical causes are a configuration change or the system reclaiming it. A showing `ProgressDialog` would then leak its window. So I override `onDestroy` to call `dismissOutDialog()` before `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably either doesn't override it or keeps it protected, so the override should compile; that still has to be checked when building.

If the callback fires after destruction, the success branch still behaves as before. The failure branch shows a toast through `getActivity()`, which only needs a context.

The new imports are `android.app.ProgressDialog` and `android.widget.Toast`; nothing else in the imports changes. `gotoReset`, the toolbar setup and the layout stay as they are.

A test should pin down the following:
- After tapping sign-out once, a showing progress dialog exists.
- A second tap before the response produces no second `onOut` call.
- A simulated failure dismisses the dialog, shows the failure toast and accepts a further tap.
- A simulated success still ends on `LoginActivity`, with `state` false and this activity finishing.

@@ -6,9 +6,11 @@
  */
 package com.prireza.kindergartenteacher.activity.center;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +37,16 @@
 
     private UserModel mUser;
 
+    /**
+     * 退出登录时的等待框
+     */
+    private ProgressDialog mOutDialog;
+
+    /**
+     * 是否正在退出，防止重复提交
+     */
+    private boolean mSigningOut;
+
     @Override
     public int setLayout() {
         return R.layout.activity_setting;
@@ -45,6 +57,7 @@
         super.initialized();
         initToolbar();
         mUser = new UserModel(getActivity());
+        initOutCallback();
     }
 
 
@@ -83,10 +96,23 @@
      */
     @OnClick(R.id.setting_out_btn)
     protected void accountOut(View view) {
+        if (mSigningOut) {
+            // 正在退出，忽略重复点击
+            return;
+        }
+        mSigningOut = true;
+        showOutDialog();
         mUser.onOut(BaseApplication.getOpenId());
+    }
+
+    /**
+     * 注册退出结果回调，只在初始化时注册一次
+     */
+    private void initOutCallback() {
         mUser.setResultCallbackListener(new ResultCallback() {
             @Override
             public void onSuccess(BaseData body) {
+                dismissOutDialog();
                 // Unlike ResetActivity, only the state flag is cleared here; the stored "pass"
                 // entry is kept.
                 PreferencesHelper.getAppEditor(getActivity()).putBoolean("state", false).commit();
@@ -101,10 +127,40 @@
 
             @Override
             public void onFail(BaseData body) {
-
+                // 退出失败：关闭等待框，允许重试，并提示用户
+                dismissOutDialog();
+                mSigningOut = false;
+                Toast.makeText(getActivity(), "退出失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * 显示退出等待框
+     */
+    private void showOutDialog() {
+        if (mOutDialog == null) {
+            mOutDialog = new ProgressDialog(this);
+            mOutDialog.setMessage("正在退出...");
+            mOutDialog.setCancelable(false);
+        }
+        mOutDialog.show();
+    }
+
+    /**
+     * 关闭退出等待框
+     */
+    private void dismissOutDialog() {
+        if (mOutDialog != null && mOutDialog.isShowing()) {
+            mOutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOutDialog();
+        super.onDestroy();
+    }
+
 }
